Saving a full-size photo after download does too much work on the thread that handles the download result. Only the PNG compression runs in the background. Converting the bitmap, creating the cache file, copying it into the image files directory and deleting it all run outside that step, so the interface can stutter as photos arrive.

Keep all of that work off the calling thread, and avoid decoding into a form that suits display but is slow to compress. The temporary cache file should be gone after every outcome, and failing to create it should count as a failed save.

The hot path is the `onSuccess` listener in `downloadFullImageToDisk`, which runs once for every full-size photo. Its `launch` block calls `result.image.toBitmap()`, creates a `FileOutputStream`, and only then enters `withContext(Dispatchers.IO)` to compress the bitmap. When that block ends, execution returns to the context of the `launch`, and `saveToImageFilesDirectory` copies the finished PNG there. So the slowest single step is in the background, but the work on either side of it is not.

The bare `launch` takes its dispatcher from the scope the activity supplies, which is probably the main dispatcher. If so, each photo costs the main thread a possible bitmap conversion, a file creation and a full copy of a large PNG. The copy is what worries me most, because its cost grows with the size of the photo, and several downloads can finish close together. When there is a completion callback, the deletion of the cache file also runs on `Dispatchers.Main`, because it sits next to `it.invoke(photo)`.

There is also a cost inside the background step. The request says nothing about hardware bitmaps, and Coil allows them by default. They are good for drawing on screen, because their pixels live in graphics memory. This request has no such use for the bitmap: it is compressed and then dropped. Compressing a hardware bitmap means first copying the pixels back to ordinary memory. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes moved to the graphics side and back for nothing. Calling `allowHardware(false)` on the request makes Coil decode straight into memory that `compress` can read.

For the rest, I move the whole save into one private suspend function, `saveImageToDisk`, whose body is a single `withContext(Dispatchers.IO)`. It converts the image, writes the cache file, copies it, deletes the cache file and returns the local file URI as a string. One switch to the IO dispatcher and one switch back replace the present arrangement, in which the copy falls after the return. The alternative is to launch the whole block on `Dispatchers.IO`, but then the photo's fields and `downloadQueue` would be changed from a background thread. `downloadQueue` is also touched by `removeItemFromDownloadQueue`, and nothing there synchronises it, so I want those updates to stay in the context they use today.

I also considered writing the PNG directly into its final place and skipping the cache file. That would save a copy, but the destination and its naming belong to `saveToImageFilesDirectory`, and other code may depend on how that extension chooses its path. Moving the copy to another thread gives most of the benefit and leaves the stored result alone. PNG format, quality argument and random file name all stay as they are.

The cache file needs a clear owner once the save is a separate function. Today `file.delete()` is reached only inside `onDownloadCompleted?.let`, so a successful save without a callback leaves its PNG in `cacheDir`, and so does a save whose copy fails. A `finally` block in the new function removes the file in every outcome. This is safe for the callback, because the photo gets its URI from the path of the copy and never from the cache file. That path already has to survive the deletion today.

Take a photo that downloads successfully and has no completion callback. Under the present lines, the PNG is written to `cacheDir`, copied, and left there, so ten such photos leave ten cache files behind. Under the new lines, the photo gets a `file://` URI built from the copy's path just as before, and all ten cache files are gone. With a callback, as `PhotoBookEditActivity` passes one, the callback still runs on `Dispatchers.Main` after the photo has left `downloadQueue`; the difference is that the deletion has already happened.

Now take a cache file that cannot be created. At present, `FileOutputStream(file)` stands before the `try`, so its `FileNotFoundException` escapes the `catch (e: IOException)` block and ends the coroutine. In the new function the constructor is called from within the `try`, and because `FileNotFoundException` is an `IOException`, it reaches the same handling as any other write error. A null result from `saveToImageFilesDirectory` still becomes an `IOException` with the text "Failed to save image to disk". Using `use` also closes the stream when `compress` throws, which the present explicit `close()` does not do.

Cancellation needs some care. Today the return from `withContext` after compression is a point where a cancelled coroutine stops, so the copy never starts. With compression and copying in one block, that check would disappear, and a cancelled save would still leave a copy that no photo refers to. I therefore call `ensureActive()` between the two steps. A small window remains if cancellation arrives during the copy itself: the copy finishes, but the photo is not updated. I accept this, since the alternative is to keep the copy in the caller's context.

`saveToImageFilesDirectory` receives the activity and the tracker, and from now on it runs on an IO thread. It is probably plain file work, but it still has to be checked that neither it nor the tracker expects the main thread. The conversion in `toBitmap()` should be fine there too, since the image is not attached to any view.

The comments have to follow the code. The one on the request should explain why hardware bitmaps are turned off, and the one about the success path must no longer say that the cache file is deleted only after a completion callback. The explanation of the quality argument moves along with the `compress` call. The signatures of both `downloadFullImageToDisk` overloads stay untouched, so existing calls compile as they do now.

A test should pin down four things. After a successful save, with and without a callback, `cacheDir` holds no leftover PNG and the photo's `localFileUriString` points at the copy. After a null path, the cache file is gone and the failure handling runs. When the cache file cannot be created, the same failure handling runs and no exception escapes. Finally, with a test dispatcher as the activity's scope, the copy should run on a different thread from the one that updates `downloadQueue`.

@@ -33,11 +33,13 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.allowHardware
 import coil3.toBitmap
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -98,6 +100,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -930,12 +933,15 @@
         }
 
         // The disk cache is enabled and the memory cache disabled, so a retry can reuse bytes
-        // already on disk without holding full-size bitmaps in memory.
+        // already on disk without holding full-size bitmaps in memory. Hardware bitmaps are turned
+        // off because the result is only compressed, never drawn on screen, and compressing a
+        // hardware bitmap would first copy its pixels back from graphics memory.
         val imageRequest = ImageRequest.Builder(this)
             .data(photo.uri)
             .timeout(COIL_TIMEOUT_DURATION.toDuration(DurationUnit.SECONDS))
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.DISABLED)
+            .allowHardware(false)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                 }
@@ -967,31 +973,10 @@
                     Timber.i("Downloading full image with Coil")
 
                     launch {
-                        // The bitmap is written as a PNG to a randomly named cache file on the IO
-                        // dispatcher. PNG is lossless, so the quality argument has no effect.
-                        val bitmap = result.image.toBitmap()
-
-                        val file =
-                            File(cacheDir, "${UUID.randomUUID()}.png")
-                        val fileOutputStream = FileOutputStream(file)
                         try {
-                            withContext(Dispatchers.IO) {
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    DEFAULT_BITMAP_QUALITY,
-                                    fileOutputStream
-                                )
-                                fileOutputStream.close()
-                            }
-
-                            // Copies the cache file into the image files directory. A null path is
-                            // turned into an IOException, so it goes through the same failure
-                            // handling as a write error.
-                            val path =
-                                file.saveToImageFilesDirectory(this@BaseActivityKotlin, tracker)
-                                    ?: throw IOException("Failed to save image to disk")
-
-                            photo.localFileUriString = Uri.parse("file://$path").toString()
+                            // All bitmap and file work happens on the IO dispatcher. The photo and
+                            // the queue are updated back in the context of this launch.
+                            photo.localFileUriString = saveImageToDisk(result.image)
 
                             // Dimensions from the decoded image are filled in only when the photo
                             // lacks a positive width or height.
@@ -1000,15 +985,13 @@
                                 photo.height = result.image.height
                             }
                             // Success resets the counter and removes the photo from the queue
-                            // before the callback runs. The temporary cache file is deleted only
-                            // after a completion callback has run on the main thread.
+                            // before the callback runs on the main thread.
                             photo.resetDownloadAttempts()
                             downloadQueue.remove(photo)
 
                             onDownloadCompleted?.let {
                                 withContext(Dispatchers.Main) {
                                     it.invoke(photo)
-                                    file.delete()
                                 }
                             }
                         } catch (e: IOException) {
@@ -1031,6 +1014,40 @@
             }).build()
 
         SingletonImageLoader.get(this).enqueue(imageRequest)
+    }
+
+    /**
+     * Writes the image as a PNG to a randomly named cache file, copies that file into the image
+     * files directory and returns the file URI of the copy. Everything runs on the IO dispatcher.
+     * The cache file is deleted in every outcome, and an IOException is thrown when the image
+     * cannot be written or copied.
+     */
+    private suspend fun saveImageToDisk(image: Image): String = withContext(Dispatchers.IO) {
+        val file = File(cacheDir, "${UUID.randomUUID()}.png")
+        try {
+            val bitmap = image.toBitmap()
+            // PNG is lossless, so the quality argument has no effect.
+            FileOutputStream(file).use { fileOutputStream ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    DEFAULT_BITMAP_QUALITY,
+                    fileOutputStream
+                )
+            }
+
+            // Stops here when the save was cancelled during compression, so that no copy is made
+            // that no photo refers to.
+            ensureActive()
+
+            // A null path is turned into an IOException, so it goes through the same failure
+            // handling as a write error.
+            val path = file.saveToImageFilesDirectory(this@BaseActivityKotlin, tracker)
+                ?: throw IOException("Failed to save image to disk")
+
+            Uri.parse("file://$path").toString()
+        } finally {
+            file.delete()
+        }
     }
 
     fun removeItemFromDownloadQueue(photo: Photo) {
